The base test class leans on unchecked casts to get typed activities. `start` casts the class it loads from an intent's component name to an activity class and silences the compiler warning. The typed `next` and `openMain` do plain casts as well. Because of erasure, a component that is not an activity slips past the cast and fails somewhere inside Robolectric. The warning suppressions also hide any new unchecked code added to these methods later. The helpers should get their typed results through checked conversions. Tests must keep getting exactly the activities they get today, and a wrong class should fail clearly where the class is first resolved.

The helpers in this base class pass activities around under three different static types. There is the raw `Activity` returned by `start`, `launch` and the one-argument `next`. There is the concrete `MainActivity` returned by `openMain`. And there is the generic `T` returned by the typed `next`. Each change of type is done with a cast. Two of those casts are unchecked, so each of the two methods carries `@SuppressWarnings("unchecked")` on the whole method.

In `start` the cast is `(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName())`. `Class.forName` returns a `Class<?>`. Casting that to `Class<? extends Activity>` is not checked at run time at all, because generic type arguments are erased. Whatever class the component name resolves to passes the cast. It is then handed to `Robolectric.buildActivity(type, intent)` as if it were an activity. If an intent named a service, a receiver or some helper class, nothing would complain on this line. The failure would probably come later, from inside Robolectric's controller, when it tries to treat the instance as an activity. That stack trace points into the library, not at the intent that was wrong.

The standard library has the idiom for exactly this situation: `Class.asSubclass`. `Class.forName(name).asSubclass(Activity.class)` returns the same `Class` object, statically typed as `Class<? extends Activity>`. It checks that the class really is assignable to `Activity` and throws `ClassCastException` naming the class if it is not. That removes the need for the suppression on `start` and moves the failure to the moment the class is resolved. I keep the existing comment about the explicit component and extend it to say that the class is now also checked to be an activity, so the comment stays true.

In the typed `next` the cast is `(T) activity`. It is unchecked for the same reason. In practice it is safe, because the line before it is `assertEquals(type, activity.getClass())`, and that has already proved the runtime class equals `type`. But the method already holds the `Class<T>` it needs. `type.cast(activity)` does the same conversion with a real check and without a warning, so the second `@SuppressWarnings("unchecked")` can go as well. Since the assertion runs first, `type.cast` can never throw here. It does not change which check a caller meets first: a wrong screen still fails on the `assertEquals`, with the same expected and actual classes in the message.

`openMain` does `(MainActivity) launch()`. That cast is checked and raises no warning, so it is not wrong. I change it to `MainActivity.class.cast(launch())` anyway so the class reads consistently: every narrowing from a plain activity to a concrete screen goes through a `Class` object. I weighed changing `openMain` to go through the typed `next`, which would turn a wrong screen into an `AssertionError` instead of a `ClassCastException`. I decided against it because the task is only about the idiom, not about which exception callers see. `Class.cast` throws `ClassCastException` just as the cast operator does, so callers get the same outcome.

I also considered keeping the unchecked cast in `start` and only narrowing the suppression to the local variable declaration. That would shrink the area the suppression covers, but the unchecked cast and its missing check would still be there. `asSubclass` is shorter, needs no annotation and adds the check, so it is the better choice. There is no reason to load the class through a different mechanism. The component's class name is the only information the intent carries, and `Class.forName` already resolves it in the test class loader Robolectric provides.

A few edge cases need care. If no activity has been started, `getNextStartedActivity` returns null and `start` fails with a `NullPointerException` on `intent.getComponent()`. That is true before and after, because the dereference happens before the class is loaded. I leave it alone, since guarding it is a separate concern. An intent without an explicit component fails the same way. A class name that does not exist still throws `ClassNotFoundException` from `Class.forName`. `start` already declares `throws Exception`, so that path is unchanged too. The only path that behaves differently is a component naming an existing class that is not an activity. It now fails at `asSubclass` with a `ClassCastException`, which I judge probably clearer than whatever Robolectric would raise later.

Here is a concrete example. The launcher intent that `launch` builds names the splash activity. Today `Class.forName` returns that class, the erased cast lets it through, and `buildActivity` sets it up. With the new line, `asSubclass(Activity.class)` sees that the splash class extends `Activity` and returns the identical `Class` object, so the same activity is built and idled. A second example is `next(main, SettingsActivity.class)`, as used in the start screen tests. Today the assertion compares `SettingsActivity.class` with the started activity's class, they are equal, and `(T) activity` returns the reference unchanged. With `type.cast(activity)`, `SettingsActivity.class.isInstance(activity)` is true and the same reference comes back. The report tests chain `next(main, DamageOnlineActivity.class)` and then `next(online, AddNewDamageOnlineActivity.class)`, and they get the same activities in the same order.

Nothing else in the class has to change. `follow` and `open` already take a `Class<T>` and pass it on, through `open`, to `Robolectric.buildActivity`, which keeps the type without any cast. The check in `follow` compares class names before building, and I leave it as it is, because its comment explains that it exists to fail on the name. The `@After` method and the background-task setup have nothing to do with casts. No import is needed, since `asSubclass` and `cast` are methods of `java.lang.Class`. The signatures of `start`, `next`, `openMain` and `launch` stay identical, so every subclass keeps compiling. That covers the launcher, the data, location, overlay and start tests and the two screen base classes.

As for what a test should pin down: the existing flows already cover the success paths of all three methods. They go from splash to main, from main to settings, and through the damage-report screens. If they keep passing, the checked conversions return the same objects the unchecked ones did. What a test could add is a case where `start` receives an explicit intent whose component names a class that is not an activity. That case should fail with a `ClassCastException` raised by `asSubclass`, before Robolectric builds anything.

After the change the file has no `@SuppressWarnings` left. If someone later adds a genuinely unsafe cast to one of these helpers, the compiler reports it instead of having it silenced by an annotation meant for a different line. That is the lasting gain from the change, beyond the earlier failure in `start`.

@@ -80,15 +80,14 @@
 
 	/** The main menu, reached through the splash. */
 	protected static MainActivity openMain() throws Exception {
-		return (MainActivity) launch();
+		return MainActivity.class.cast(launch());
 	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
-	@SuppressWarnings("unchecked")
 	protected static Activity start(Intent intent) throws Exception {
 		// The intent must name an explicit component, because the class is loaded from its
-		// component name.
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// component name; asSubclass checks at once that the named class is an activity.
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -103,11 +102,10 @@
 	}
 
 	/** Opens the next started screen and checks its class. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Activity activity = next(from);
 		assertEquals(type, activity.getClass());
-		return (T) activity;
+		return type.cast(activity);
 	}
 
 	/** Opens the screen started last and keeps its controller for pause and resume. */
